Calling setNumOfFloor a second time appends new floor generators to the ones already configured, so the floor list no longer matches the requested count. Reconfiguring should replace the earlier floors, and callers should be able to read back the configured floor count.

Today setNumOfFloor stores the count and calls intialize, which adds one FloorGenerator per floor to fGenList without clearing it first. Calling setNumOfFloor(3) and then setNumOfFloor(2) leaves five generators in the list, with floor ids 0, 1, 2, 0, 1, while numOfFloors is 2. The rest of the class assumes the list length equals numOfFloors. The lift port branch compares indexOf with numOfFloors-1, and the channel loop runs up to numOfFloors-1. With the stale list, generateFloor gives bottom ports to index 0 and top ports to index 1. It gives ordinary ports to indices 2 to 4, and a second floor 0 and a second floor 1 end up in the map. The program probably calls setNumOfFloor(3) once and then generateMap, so the usual path is fine. Still, the setter looks like a reconfiguration point and quietly isn't one.

The simplest fix that keeps the one invariant is to clear fGenList at the start of intialize. I could instead rebuild the list only when the count changes, or refuse a second call. The first keeps stale generators when the count is unchanged. The second turns a setter into a one-shot trap. Clearing always means the list holds exactly max(numOfFloors, 0) fresh generators after any call. The documented behaviour for zero or negative counts still holds, since the loop adds nothing and the cleared list stays empty.

Once the count can change, callers and tests have no way to ask what was configured, because numOfFloors is private. A plain getNumOfFloors returning the stored value covers that. It returns 0 before the setter is ever called, which is the field default. I update the setter's comment so it states the replacing behaviour.

Clearing the list does not undo points or nodes that an earlier generateMap already pushed into the injected DigitalMap. That map probably keeps accumulating, and I leave it alone. A test should call setNumOfFloor(3), then setNumOfFloor(2), and check that getNumOfFloors returns 2. After generateMap, the nodes should come from exactly two floors.

@@ -35,12 +35,20 @@
     }
     
     /**
-     * Call this before generateMap. With zero or a negative count the generator list stays empty,
+     * Call this before generateMap. Calling it again replaces the floors configured earlier
+     * instead of appending to them. With zero or a negative count the generator list stays empty,
      * and generateMap then produces no points or nodes.
      */
     public void setNumOfFloor(int numOfFloors) {
         this.numOfFloors = numOfFloors;
         intialize();
+    }
+    
+    /**
+     * Returns the floor count last passed to setNumOfFloor, or 0 if it was never called.
+     */
+    public int getNumOfFloors() {
+        return this.numOfFloors;
     }
     
     public void generateMap() {
@@ -52,6 +60,8 @@
     private List<FloorGenerator> fGenList = new ArrayList<FloorGenerator>();
     
     private void intialize() {
+        // Drop generators from an earlier configuration so the list always matches numOfFloors.
+        fGenList.clear();
         for(int i=0;i<this.numOfFloors;i++)
             fGenList.add(new FloorGenerator(i));
     }
